Long caption rows and long comment text on palette cards are simply cut off at the card's edge, often in the middle of a letter, and the comment at the top runs under the selection mark of a selected card. Text that does not fit should be shortened with an ellipsis, and the comment on a selected card should stop before the mark.

Today the caption rows and the comment are drawn with a plain `drawString` at `a_x + TEXT_INSET`, through a graphics clipped to the card shape. Nothing measures the strings against the card's width. A long row just runs off the right edge and the clip cuts it wherever the card ends, often through a glyph, with no sign that anything is missing. The comment has a second problem. It sits on the first line of the swatch at `a_y + 3 + ascent`, which is the same band where the selection mark goes: `a_x + width - selectIcon.getIconWidth() - 4, a_y + 4`, or the round mark at `a_y + 5`. On a selected card with a long comment, the text runs under the mark.

The fix is to measure each string with the `FontMetrics` already obtained and, when it is too wide, cut it to its longest start that fits together with an ellipsis. I will put this in one small private static helper next to `contrastColor`, because the rows and the comment both need it. I could shrink the font or wrap the text instead, but the number of rows is already limited by `textRows` and by half the card's height, and a smaller font would make the line height stop matching that row calculation. Eliding keeps the layout exactly as it is.

The usable width for every line is `width - 2 * TEXT_INSET`, which keeps the same inset on the right as on the left. For the comment on a selected card I also subtract the room the mark takes: `selectIcon.getIconWidth() + 4` when there is a select icon, or `MARK_SIZE + 5` for the round mark. The comment then ends `TEXT_INSET` before the mark. Unselected cards and the caption rows do not lose that space. Text that already fits comes back unchanged, so short captions look exactly as they do now.

Edge cases: for very narrow cards the width can be tiny or negative. The palette starts its card at 16 pixels, which leaves 4 for text. The helper walks the end index down to zero. If not even one character fits next to the ellipsis, it returns the ellipsis alone when that fits, and otherwise an empty string. An empty string draws nothing, which is better than a sliver of a clipped glyph. Trimming goes one `char` at a time, so a surrogate pair could in theory be split, but such text is unlikely in palette labels. A test should check that a string that fits is returned as is, that a too-wide string ends with the ellipsis and measures no wider than the limit, and that a width below the ellipsis's own width gives an empty string.

Example: take an 80-pixel-wide card with the caption row "Ultramarine blue deep". That row would today be clipped at the card's edge. Now it is trimmed to fit within 68 pixels and drawn with a trailing ellipsis. If the same card is selected with the default round mark and carries a long comment, the comment gets 68 − 15 = 53 pixels. It ends with an ellipsis instead of passing beneath the mark.

@@ -155,18 +155,26 @@
         Color l_contrast = contrastColor(a_color);
         Graphics2D l_text = (Graphics2D) l_g.create();
         l_text.clip(l_card);
+        // Text that does not fit between the insets is shortened with an ellipsis.
+        int l_textWidth = width - 2 * TEXT_INSET;
         if (l_rows > 0) {
             l_text.setColor(outlineColor);
             l_text.drawLine(a_x, a_y + l_swatchHeight, a_x + width, a_y + l_swatchHeight);
             l_text.setColor(foreground);
             for (int i = 0; i < l_rows; i++) {
-                l_text.drawString(l_lines[i], a_x + TEXT_INSET,
+                l_text.drawString(elide(l_lines[i], l_metrics, l_textWidth), a_x + TEXT_INSET,
                         a_y + l_swatchHeight + 2 + l_metrics.getAscent() + i * l_lineHeight);
             }
         }
         if (commentText != null && l_swatchHeight > l_lineHeight) {
+            // On a selected card the comment stops before the selection mark.
+            int l_commentWidth = l_textWidth;
+            if (a_selected) {
+                l_commentWidth -= (selectIcon != null) ? selectIcon.getIconWidth() + 4 : MARK_SIZE + 5;
+            }
             l_text.setColor(l_contrast);
-            l_text.drawString(commentText, a_x + TEXT_INSET, a_y + 3 + l_metrics.getAscent());
+            l_text.drawString(elide(commentText, l_metrics, l_commentWidth), a_x + TEXT_INSET,
+                    a_y + 3 + l_metrics.getAscent());
         }
         l_text.dispose();
 
@@ -196,4 +204,20 @@
         double l_luma = 0.299 * a_color.getRed() + 0.587 * a_color.getGreen() + 0.114 * a_color.getBlue();
         return l_luma > 140 ? Color.black : Color.white;
     }
+
+    // The text as is if it fits the width, otherwise its longest start that fits with an ellipsis.
+    private static String elide(String a_text, FontMetrics a_metrics, int a_width) {
+        if (a_metrics.stringWidth(a_text) <= a_width) {
+            return a_text;
+        }
+        String l_ellipsis = "\u2026";
+        int l_end = a_text.length();
+        while (l_end > 0 && a_metrics.stringWidth(a_text.substring(0, l_end) + l_ellipsis) > a_width) {
+            l_end--;
+        }
+        if (l_end > 0) {
+            return a_text.substring(0, l_end) + l_ellipsis;
+        }
+        return (a_metrics.stringWidth(l_ellipsis) <= a_width) ? l_ellipsis : "";
+    }
 }
